When the like button on a merchant card shows the wrong state, nothing in the log explains why. The card silently ignores like clicks before a merchant is set, silently drops notifications for a merchant it no longer shows, and says nothing about when it starts or stops listening. I want each of these decisions to be traceable in debug output, with the merchant id involved and a way to tell one card from another in a list. The output must be off by default, and like behaviour must stay exactly as it is.

The like button on this card depends on a short chain of events: `setData`, attach, detach, a click, and a callback from `LikeStateManager`. Each step has a branch that does nothing, and none of them leaves a trace. If a button ends up in the wrong state, the possible causes look identical from outside, because a missing registration, a dropped callback and an ignored click all appear as a button that did not change. The code needs to say which branch it took.

The click handler shows this most clearly. It wraps `updateLikeState` in `merchant?.let`, so a tap with no merchant ends there. Suppose the button reports `isLiked` as true at that moment. Today the manager is not called and nothing is written. With the new lines the manager is still not called, but a debug line says the click was ignored because no merchant is set and that the button's `isLiked` is true.

The callback has a similar silent branch. It calls `setIsLiked` only when `stateId == merchant?.id`. Take a card that has moved from merchant "a" to merchant "b" and then receives a notification for "a" with true. Both today and afterwards the button stays unchanged. The new lines also write that the state for "a" was dropped while the current id is "b". For a matching id they write the button's value before the call and the value about to be applied, so a correction by the manager becomes visible.

`setData` has two paths that matter for diagnosis. When the view is attached, it unregisters the old merchant, stores the new one, then registers and loads. When the view is detached, it only stores the merchant and leaves the rest to `onAttachedToWindow`. I want a separate line for each outcome, including the deferred one. A deferred line with no attach line after it for the same card tells me directly why the button never received a state.

The attach and detach callbacks complete the trace. Calling `setData` with "a" on a detached card and then attaching it should give a deferred line for "a" followed by an attach line for "a". If the view attaches with no merchant, the line says nothing was registered, and a later `setData` writes its own register line. Detaching reports the id being unregistered, or that there was none. Read in order, these lines show whether each registration has its matching removal.

The id alone is not enough to follow one card. The view holder creates this view as the item of a `RecyclerView`, so several cards are probably alive together and each may be bound to different merchants over time. Two cards could even show the same merchant. I therefore prefix every line with the view's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate the few cards on a screen, and it needs no counter or extra state in the view.

For the output I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. The default threshold for a tag is INFO, so these lines stay off until someone lowers the level for the tag `MerchantDdView2` with a system property on the device. That works without a rebuild, which matters when a problem only appears on one device. A build-type flag would force a special build, and unconditional debug calls would fill the log during scrolling.

I considered a warning for the ignored click and the dropped callback, since those are the branches most likely to puzzle someone. I decided against it. The comments beside both describe them as intended behaviour, and a late callback after a rebind is normal in a list. A warning on an expected path trains people to ignore warnings. Keeping everything at one level also means a single switch gives the whole sequence, without gaps between levels.

The guard and the prefix belong in one small private helper, so no call site can forget either of them. I make it inline with a lambda for the message, so the string is built only after the level check passes. When tracing is off, a call costs one `isLoggable` check. The extra read of `likeButton.isLiked` in the callback and in the ignored click also happens only inside that lambda, so normal runs do not perform it.

Ordering needs some care. I write each line before the manager call it describes. `registerListener` or `loadLikeState` may invoke the listener synchronously, which I would have to check in the manager. If it does, logging afterwards would put the applied state ahead of the registration that caused it. In the click handler I read `isLiked` once into a local when a merchant exists, so the logged value is the same one that is sent.

To get an explicit branch for the empty case, I copy `merchant` into a local and use `if`/`else` instead of `let` in the click, attach and detach code. The manager calls keep their arguments and order, and `super.onDetachedFromWindow()` still runs last on both branches. The comment in `onAttachedToWindow` says it does nothing without a merchant, which would no longer be quite true, so I reword it to say it registers nothing. The messages contain only ids and booleans, not the merchant object.

A test should make the tag loggable, drive the view through the sequences above and check the captured lines along with the manager calls. The most useful cases are a detached `setData` followed by attach, an attached move from "a" to "b", a late callback for "a" that leaves the button alone, and a click with no merchant. One more case should run with the default level and assert that nothing is written while the like calls still happen. I would match on the ids and the outcome and ignore the hash prefix, which varies between runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +55,13 @@
         moreView = findViewById(R.id.ymnc_merchant_dd_more)
         // Ignored until a merchant is set, so a click before setData changes no shared state.
         likeButton.setOnClickListener {
-            merchant?.let {
-                LikeStateManager.updateLikeState(it.id, it, likeButton.isLiked)
+            val current = merchant
+            if (current == null) {
+                logDebug { "like click ignored, no merchant set: button isLiked=${likeButton.isLiked}" }
+            } else {
+                val isLiked = likeButton.isLiked
+                logDebug { "like click: send id=${current.id} isLiked=$isLiked" }
+                LikeStateManager.updateLikeState(current.id, current, isLiked)
             }
         }
 
@@ -67,14 +73,20 @@
         // Unregistering must come before the reassignment below, since only the old merchant holds
         // the id the listener was registered under.
         if (isAttachedToWindow) {
-            this.merchant?.let { LikeStateManager.unregisterListener(it.id, onLikeStateChanged) }
+            this.merchant?.let {
+                logDebug { "setData: unregister id=${it.id}, next id=${merchant.id}" }
+                LikeStateManager.unregisterListener(it.id, onLikeStateChanged)
+            }
         }
         this.merchant = merchant
         // If the view is detached, nothing is registered here; onAttachedToWindow registers and
         // loads once the view is attached.
         if (isAttachedToWindow) {
+            logDebug { "setData: register and load id=${merchant.id}" }
             LikeStateManager.registerListener(merchant.id, onLikeStateChanged)
             LikeStateManager.loadLikeState(merchant.id, merchant)
+        } else {
+            logDebug { "setData while detached: registration of id=${merchant.id} deferred" }
         }
     }
 
@@ -86,30 +98,56 @@
         override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
             // The id check drops callbacks for a previous merchant: after setData moves from id
             // "a" to id "b", a late notification for "a" leaves the button unchanged.
-            if (stateId == merchant?.id) likeButton.setIsLiked(isLiked)
+            val currentId = merchant?.id
+            if (stateId == currentId) {
+                logDebug { "state applied id=$stateId: isLiked ${likeButton.isLiked} -> $isLiked" }
+                likeButton.setIsLiked(isLiked)
+            } else {
+                logDebug { "state dropped id=$stateId isLiked=$isLiked: current id=$currentId" }
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Does nothing when no merchant has been set yet; setData then registers it directly while
-        // the view is attached.
-        merchant?.let {
-            LikeStateManager.registerListener(it.id, onLikeStateChanged)
-            LikeStateManager.loadLikeState(it.id, it)
+        // Registers nothing when no merchant has been set yet; setData then registers it directly
+        // while the view is attached.
+        val current = merchant
+        if (current == null) {
+            logDebug { "attached, no merchant set: nothing registered" }
+        } else {
+            logDebug { "attached: register and load id=${current.id}" }
+            LikeStateManager.registerListener(current.id, onLikeStateChanged)
+            LikeStateManager.loadLikeState(current.id, current)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Uses the current merchant's id, which setData keeps in step with the registration
         // while attached.
-        merchant?.let {
-            LikeStateManager.unregisterListener(it.id, onLikeStateChanged)
+        val current = merchant
+        if (current == null) {
+            logDebug { "detached, no merchant set: nothing to unregister" }
+        } else {
+            logDebug { "detached: unregister id=${current.id}" }
+            LikeStateManager.unregisterListener(current.id, onLikeStateChanged)
         }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Writes one like state trace line at debug level. This is off by default; turn it on with
+     * `adb shell setprop log.tag.MerchantDdView2 DEBUG`. The prefix is the view's identity hash,
+     * which tells the cards of a list apart. [message] is evaluated only when a line is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$viewHash] ${message()}")
+    }
+
     companion object {
+        private const val TAG = "MerchantDdView2"
         private const val URL_MERCHANT_DD_SEE_MORE = "ymnc://flagship_dd_seemore"
     }
 }
